The payment page test waits for asynchronous results with a polling helper that gives up silently after ten seconds and relies on the next assertion to report the problem. That does not always happen. If the bank-info view never becomes visible after the Stripe Connect result, nothing checks it, and the test can still pass. If the connect activity is never started, the test dies with a bare null pointer error. A wait that runs out should itself fail the test, saying what it was waiting for and what it last saw, and this behaviour should be covered by tests.

The problem sits in `idle`. It loops while `until()` is false and the deadline, 10,000 ms after the start, has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. The KDoc presents this as deliberate: the helper never fails on timeout, so the assertion that follows reports the failure. That is a contract every call site has to honour, and only one of the three does so.

The first test honours it. It waits for `page.tvFee.text == "3%"`, and the next line asserts the same thing with `assertEquals("3%", page.tvFee.text)`. If the fee never arrives, that assertion fails and shows the text it found. The only thing wrong there is that the safety depends on the author repeating the condition by hand.

The Stripe Connect test breaks the contract at its last wait. It waits for `page.viewBankInfo.visibility == View.VISIBLE`, but the two assertions after it compare the email in `page.stripeEmail` and the email of the cached account. Neither of them looks at `viewBankInfo`. So the visibility condition is written down, polled for up to ten seconds and then forgotten.

A concrete case shows the effect. Suppose the page fills in `stripeEmail` and the cached account but leaves `viewBankInfo` at `View.GONE`, which is 8. Under the present lines `idle` polls for 10,000 ms, returns normally, both email comparisons hold, and the test passes although the user sees no bank information. Under the new lines the same run fails with "Waited 10000 ms for viewBankInfo to become visible, last seen with visibility 8".

The wait for the started activity has the opposite fault: it does fail, but badly. The `request` variable is filled inside the condition lambda, and the next use is `request!!.intent`. If the click never leads to a started activity, `request` is still null after ten seconds and the test ends in a null pointer exception at the line that builds `StripeConnectActivity`. That points the reader at the connect activity, while the real fault lies in the host's click handling.

The smallest repair would be one more assertion after the last wait, and perhaps another after the wait for the request. I decide against it, because it leaves the silent return in place and the next wait someone writes can fall into the same gap. A wait that expires has already established that the test's expectation is not met, so the helper is the right place to fail.

Failing inside the helper has one cost that I want to avoid. Today a wrong fee is reported together with the text that was actually on the page, and a plain "timed out" would lose that. A fixed string does not help either, because it would be built before the wait begins. So the description is a lambda that is evaluated only when the time is up. If the label still reads "0%", the message is "Waited 10000 ms for the fee to read 3%, last seen as 0%".

The request needs a value rather than a yes or no. `nextStartedActivityForResult` takes the request off the shadow's queue, which is why the present lambda has to hold on to the first one it gets. I therefore put the polling into `awaitValue`, which returns the first non-null result of its lambda as a non-null type. The mutable variable disappears, and so do both `!!` on `request`. `idle` then becomes a thin wrapper that turns true into a value and false into null, so there is a single loop and a single place that decides about the deadline.

The order inside the loop matters. `awaitValue` polls first, checks the deadline only if there is no value yet, and then runs the main looper and sleeps 5 ms. Whatever the last looper run delivers is therefore polled once more before the helper gives up. It also means a value that is already there is returned even when the permitted time is zero, just as the present loop lets a condition that already holds pass straight through.

The ten-second limit moves into a constant in the companion object and becomes the default of a `timeoutMillis` parameter. The existing waits keep that limit, so a slow machine has as much time as before. The parameter exists because a test of the timeout itself should not need ten seconds.

The existing checks all stay. The fee assertion after the first wait becomes redundant on success, but it does no harm and states the expectation plainly. In the Connect test the two email comparisons remain exactly as they are, including the `!!` on `stripeAccount`, since nothing waits for that value separately and making it more patient would loosen the check. I also do not assert that `viewBankInfo` is hidden before the connect step. That depends on the layout and on what the page does when it opens, which would have to be checked first.

One consequence should be clear: the Connect test becomes stricter. If the view in fact never becomes visible today, the test turns red, and that would be a genuine finding about the page or about the relayed result. I expect it to stay green, since the wait was probably written because the view does appear.

The helper now has behaviour worth pinning. One new test lets `idle` run out after 50 ms on a condition that is always false. It counts the rounds and compares the whole message, including the final count. That proves three things: the wait fails, it polls more than once, and the description is evaluated at the end rather than at the start. If `idle` went back to returning silently, the caught error would be null and the comparison would fail.

The other new test covers the successful side. A background thread posts a task to the main looper, and only that task sets the value, which is the route the helper's own comment describes for real results. `awaitValue` must run the looper and hand back "late". A second call with a limit of 0 ms must return the same value at once, which fixes the rule that polling comes before the deadline check. The comments that describe the old contract, in the file header and on the helper, have to change as well, because they would otherwise promise a wait that never fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the fundraiser wizard's payment page under Robolectric, against a stub backend started
  * once for the whole class. openPage hosts the fragment in a bare FragmentActivity. idle pumps the
- * main looper until a condition holds, because settings and account results arrive asynchronously.
+ * main looper until a condition holds, because settings and account results arrive asynchronously;
+ * awaitValue does the same until a value is there. Both fail the test when their time runs out, and
+ * the last two tests cover these waits themselves.
  * The first test walks the Next button's enable rule through the goal, tax-choice and identifier
  * inputs. The second signs up a fresh user, follows the connect button into the connect activity,
  * feeds its web view a foreign redirect and then a matching one, and relays the result back to the
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -45,6 +48,9 @@
 class FundraiserPaymentInformationTest {
 
     companion object {
+        /** How long a wait may last, in wall-clock milliseconds, before it fails the test. */
+        private const val WAIT_MILLIS = 10_000L
+
         @BeforeClass @JvmStatic
         fun startServer() { StubBackend.start() }
     }
@@ -73,13 +79,36 @@
     }
 
     /**
-     * Polls until the condition is true or 10,000 ms of wall-clock time pass, and never fails on
-     * timeout, so the assertion that follows reports the failure; each round runs all queued
-     * main-looper tasks, then sleeps 5 ms so background threads can post their results.
+     * Polls until the condition is true, and fails like [awaitValue] when it does not become true
+     * in time, so no assertion has to repeat the condition afterwards.
      */
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+    private fun idle(
+        describe: () -> String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        until: () -> Boolean
+    ) {
+        awaitValue(describe, timeoutMillis) { if (until()) true else null }
+    }
+
+    /**
+     * Polls until there is a value and returns it; each round runs all queued main-looper tasks,
+     * then sleeps 5 ms so background threads can post their results. When the time runs out it
+     * fails with what it waited for. The description is built only then, so it can include the
+     * state that was last seen.
+     */
+    private fun <T : Any> awaitValue(
+        describe: () -> String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        poll: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Polling comes before the deadline check, so what the last round delivered still counts.
+            val value = poll()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for ${describe()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -92,7 +121,7 @@
         CreateFundraiserCache.data.type = "CHARITY"
         val (_, page) = openPage()
         // the charity's fee arrives with the settings
-        idle { page.tvFee.text == "3%" }
+        idle({ "the fee to read 3%, last seen as ${page.tvFee.text}" }) { page.tvFee.text == "3%" }
         assertEquals("3%", page.tvFee.text)
 
         // Trace: a goal of 500 alone leaves Next disabled, and Yes then also needs the identifier;
@@ -129,12 +158,13 @@
 
         page.btnStripeConnect.performClick()
         // The started activity may only be recorded after the click's asynchronous work, so the
-        // loop keeps the first non-null request it finds and polls until one appears.
-        var request = shadowOf(host).nextStartedActivityForResult
-        idle { request = request ?: shadowOf(host).nextStartedActivityForResult; request != null }
+        // test polls until a request appears and keeps that first one.
+        val request = awaitValue({ "the connect button to start an activity for a result" }) {
+            shadowOf(host).nextStartedActivityForResult
+        }
         // The connect activity is built from the very intent the host started, so it receives the
         // same extras as in the app.
-        val connect = Robolectric.buildActivity(StripeConnectActivity::class.java, request!!.intent).setup().get()
+        val connect = Robolectric.buildActivity(StripeConnectActivity::class.java, request.intent).setup().get()
         val webView = connect.findViewById<WebView>(R.id.webView)
         val authorize = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("ca_stub", authorize.getQueryParameter("client_id"))
@@ -152,9 +182,38 @@
 
         // Robolectric does not route activity results by itself, so the connect activity's result
         // intent is handed to the host by hand before the test waits for the bank-info view.
-        shadowOf(host).receiveResult(request!!.intent, Activity.RESULT_OK, shadowOf(connect).resultIntent)
-        idle { page.viewBankInfo.visibility == View.VISIBLE }
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(connect).resultIntent)
+        idle({ "viewBankInfo to become visible, last seen with visibility ${page.viewBankInfo.visibility}" }) {
+            page.viewBankInfo.visibility == View.VISIBLE
+        }
         assertEquals(email, page.stripeEmail.text.toString())
         assertEquals(email, CreateFundraiserCache.data.stripeAccount!!.email)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItLastSaw() {
+        var rounds = 0
+        var failure: AssertionError? = null
+        try {
+            idle({ "a condition that never holds, polled $rounds times" }, timeoutMillis = 50L) {
+                rounds++
+                false
+            }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertTrue(rounds > 1)
+        // The final count in the message shows that the description is built at the end of the wait.
+        assertEquals("Waited 50 ms for a condition that never holds, polled $rounds times", failure?.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheValueAMainLooperTaskDelivers() {
+        var delivered: String? = null
+        // Like a real result, the value is posted from a background thread to the main looper.
+        Thread { Handler(Looper.getMainLooper()).post { delivered = "late" } }.start()
+        assertEquals("late", awaitValue({ "the posted value" }) { delivered })
+        // a value that is already there comes back even when no time is allowed
+        assertEquals("late", awaitValue({ "the value already there" }, timeoutMillis = 0L) { delivered })
+    }
 }
